Several listings in `ProjectWebService` can only be requested whole. The project comments, the projects of a user through `getProjectsForUser`, and the feed by ids have no way to ask for a given page or page size, and `getProjectsForUser` cannot choose a sort order either. Whatever the server leaves out of its first answer is out of reach. Make paging available on these three, plus sorting for the user's projects. Callers of the map-based search and tool listings should also get shared names for the paging and sort keys. Existing calls must send exactly the requests they send today.

The interface already has one listing that pages properly. `getUserProjects` sends `page`, `sort` and `per_page`, and the caller has to supply all three. The other typed listings have no counterpart. `getProjectComments` takes only a project id, `getProjectsForUser` takes only a user id, and `getProjectsForFeed` takes ids, three version numbers and a sort order, but no page.

That matters as soon as a result is longer than the server returns in one response. A project with many comments probably comes back truncated to a default page size, and nothing in the signature of `getProjectComments` lets a caller ask for the next part. The same holds for a user with many projects and for a long list of ids. The gap is in the declarations themselves, because Retrofit builds the URL only from the annotated parameters, so a repository cannot work around it.

I add the missing values as trailing parameters that are nullable and default to null. Retrofit leaves a null `@Query` value out of the URL, so a call that does not mention paging produces the same request as before. The obvious alternative is a concrete default such as page 1 with a fixed page size. I reject it because it would start sending `page` and `per_page` on every existing call, and a page size that I pick could return fewer items than the server's own default does.

Some concrete values show the effect. Today `getProjectComments("123")` requests `projects/123/comments`, and it still does afterwards, since both new arguments are null. With `page = 2` and `resultsPerPage = 50` the new declaration requests `projects/123/comments?page=2&per_page=50`. Under the present declaration that call does not compile.

For `getProjectsForUser("42")` the request stays `projects?user_id=42`. Passing `page = 3`, `sort = "published_date"` and `resultsPerPage = 20` gives `projects?user_id=42&page=3&sort=published_date&per_page=20`. I keep the order page, sort, page size, because `getUserProjects` uses that order and the two methods are easy to confuse. The function stays a `suspend` function that returns `ProjectResponse`, so its error behaviour does not move.

The feed needs a little more care because it already has defaults. `getProjectsForFeed("7")` sends `card=0`, `styles=1`, `appreciated=1` and `sort=ids` next to the ids, and it must go on doing so. I therefore put the two paging parameters after `sort`, where they cannot shift any positional argument. A page of the feed only makes sense relative to the whole id list, so the KDoc tells callers to pass the same `ids` for every page.

The map-based methods are a different case. `searchProjects` and `getProjectsByTool` accept any query parameter through `@QueryMap`, so they can page already, provided the caller knows the right keys. Typed paging parameters beside the map would be risky there. If a caller put `page` in the map and also passed it as an argument, Retrofit would add both, and the URL would carry the key twice. I leave those two signatures alone and document where paging belongs.

What the map callers lack is a shared spelling of the keys. I declare `QUERY_PAGE`, `QUERY_PER_PAGE` and `QUERY_SORT` in a companion object and use them in the `@Query` annotations of the typed listings as well. They are `const val`, which an annotation argument requires, and their values are the strings `page`, `per_page` and `sort` that `getUserProjects` sends now. The requests of `getUserProjects` therefore do not change. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

Current Kotlin callers keep compiling. The comments repository passes only the project id, one tool listing calls the feed with nothing but the ids, and the user projects screen passes page 1 with `"published_date"` to `getUserProjects`, whose parameter names and types stay as they are. The compiled signatures of the three extended methods do change, though, so all callers have to be rebuilt. Any Java caller, function reference or hand-written fake of the interface would need the new parameters too, and whether such code exists still has to be checked.

One assumption needs confirming against the service. I reuse the parameter names that `getUserProjects` sends, and it is likely but not certain that the comments endpoint and the `projects` endpoint honour them in the same way. If an endpoint ignores them, a caller asking for page 2 would probably receive the first page again. Callers that do not use paging are safe either way. For the same reason I do not state in the KDoc which number the first page has, or what the largest page size is. Those limits belong to the server, and the interface only forwards the values.

The tests worth having check URLs, preferably with a mock web server and a real Retrofit instance. For each of the three extended methods, one case should call it with only the arguments that exist today and assert the exact query, so that a stray `page` or `per_page` is caught. A second case should pass every new argument and compare the query by name and value. A third should pass only `resultsPerPage` and confirm that `page` is absent, because the two values are independent. A search with `QUERY_PAGE` in its map should send `page` exactly once.

Finally, the comment at the top of the file should describe paging, since it summarises how the endpoints behave. I add a short paragraph there that separates the two styles: optional arguments that are omitted when null, and keys that travel in the parameter map. `getUserProjects` gets its own KDoc as well, because it remains the one listing where the caller must always choose a page, an order and a size, and that difference from `getProjectsForUser` is otherwise easy to miss.

@@ -3,6 +3,10 @@
  * paths, appreciating, promoting, downloading, recording views, comments, listing and search.
  * Every method except getProjectsForUser returns an unstarted Call, which the caller must execute
  * or enqueue once. Paths without a leading slash resolve against the base URL's path.
+ *
+ * Listings can be requested a page at a time. An optional paging argument that is left null is not
+ * sent, and the methods that take a parameter map carry paging in that map, under the QUERY_ keys
+ * declared at the end of the interface.
  */
 package com.telvono.beprojects.viewer.webservices
 
@@ -47,7 +51,9 @@
 
     /**
      * The tools id goes out as its own query parameter, and every entry of params is added
-     * alongside it.
+     * alongside it. Paging and sorting belong in params as well, under QUERY_PAGE, QUERY_PER_PAGE
+     * and QUERY_SORT. There are no separate arguments for them, because a key given in both places
+     * would be sent twice.
      */
     @GET("projects")
     fun getProjectsByTool(
@@ -55,21 +61,32 @@
         @QueryMap params: Map<String, String>
     ): Call<ProjectResponse>
 
+    /**
+     * Always paged: the caller has to choose the page, the order and the page size. In
+     * getProjectsForUser the same three values are optional.
+     */
     @GET("users/{user_id}/projects")
     fun getUserProjects(
         @Path("user_id") userId: String,
-        @Query("page") page: Int,
-        @Query("sort") sort: String,
-        @Query("per_page") resultsPerPage: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SORT) sort: String,
+        @Query(QUERY_PER_PAGE) resultsPerPage: Int
     ): Call<ProjectResponse>
 
+    /**
+     * A long list of ids can be read in several requests through page and resultsPerPage. Pass the
+     * same ids for every page, because a page is a part of the result for the whole list. When
+     * both are null, neither is sent and the server decides how many projects it returns.
+     */
     @GET("projects")
     fun getProjectsForFeed(
         @Query("ids") ids: String,
         @Query("card") cardApiVersion: Int = 0,
         @Query("styles") styleApiVersion: Int = 1,
         @Query("appreciated") appreciableApiVersion: Int = 1,
-        @Query("sort") sort: String = "ids"
+        @Query(QUERY_SORT) sort: String = "ids",
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) resultsPerPage: Int? = null
     ): Call<ProjectResponse>
 
     @POST("projects/{project_id}/promote")
@@ -86,10 +103,16 @@
     /**
      * As a suspend function it returns the parsed body directly. Following Retrofit's rule, it
      * throws instead of returning an error response when the request fails.
+     *
+     * The page, the order and the page size are independent of each other. Each one is sent only
+     * when a value is given, and otherwise the server's own default applies.
      */
     @GET("projects")
     suspend fun getProjectsForUser(
-        @Query("user_id") userId: String
+        @Query("user_id") userId: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_SORT) sort: String? = null,
+        @Query(QUERY_PER_PAGE) resultsPerPage: Int? = null
     ): ProjectResponse
 
     /**
@@ -114,7 +137,11 @@
     ): Call<SingleProjectResponse>
 
     @GET("projects/{project_id}/comments")
-    fun getProjectComments(@Path("project_id") projectId: String): Call<CommentsResponse>
+    fun getProjectComments(
+        @Path("project_id") projectId: String,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PER_PAGE) resultsPerPage: Int? = null
+    ): Call<CommentsResponse>
 
     @POST("projects/{projectId}/view")
     fun recordProjectView(
@@ -134,7 +161,32 @@
                              @Path("comment_id") commentId: String
     ): Call<ProjectCommentResponse>
 
+    /**
+     * Every entry of params becomes a query parameter. To page or sort the results, add entries
+     * under QUERY_PAGE, QUERY_PER_PAGE and QUERY_SORT.
+     */
     @GET("search")
     fun searchProjects(@QueryMap params: Map<String, String>): Call<ProjectResponse>
 
+    /**
+     * Names of the query parameters that the listings share. The typed methods use them in their
+     * annotations, and callers of the map-based methods use them as keys.
+     */
+    companion object {
+        /**
+         * Selects which page of the results is returned.
+         */
+        const val QUERY_PAGE = "page"
+
+        /**
+         * Sets how many results a page holds.
+         */
+        const val QUERY_PER_PAGE = "per_page"
+
+        /**
+         * Selects the order of the results.
+         */
+        const val QUERY_SORT = "sort"
+    }
+
 }
